The download notification for app updates does not reliably show real progress. Every progress step re-posts the same notification object, whose custom view keeps collecting every update ever made to it, so each post carries more data than the last. The first post, before any bytes arrive, shows only the layout's default bar and text. When the server sends no total size, the notification never changes at all. The notification should always show the current state: 0% at the start, a bounded percentage when the size is known, and a running indicator when it is not.

Today `download()` creates one `RemoteViews` and one `Notification.Builder`, builds a single `Notification` and posts it under `NOTIFY_ID`. The `onProgress` callback then calls `views.setProgressBar` and `views.setTextViewText` on that same `RemoteViews` and posts the same `notification` again. This only works because the built notification still refers to the `views` instance the builder was given.

The trouble is how `RemoteViews` works. Each setter call does not overwrite a value. It appends an action to a list, and the whole list is sent to the notification system and replayed every time the notification is posted. With a known size the percent changes up to 100 times, and each change adds two actions. By the end of a download the notification carries about 200 stored actions, and every post sends all of them across the process boundary only to reach the same final state. This gets larger, and slower, with every step of a long download. It is a flaw in the design, not just a matter of style.

Two smaller problems come from the same setup. The first post happens before any progress is known, and nothing is set on `views` at that point. So the bar and the percent text show whatever the notification layout declares by default, probably an empty or zero state that does not match anything we decided. The second is in `onProgress`. When `totalSize` is not positive, which is the case for a chunked response without a content length, `p` is 0. Since `percent` starts at 0, the `p == percent` check returns early on every callback. The notification never changes during the whole download, and the user cannot tell whether anything is happening.

There is also a smaller bounds issue. `bytesWritten * 100L / totalSize` is not capped. If the server declares a length shorter than what actually arrives, the bar is given a value above its max of 100 and the text shows something like "120%".

My fix is to build each progress notification fresh. A small static helper takes the context and a percent. It creates a new `RemoteViews` from `R.layout.update_download_notification_layout` and sets the bar and text for that single state. It then builds a `Notification` with the same small icon, ongoing flag and, on Android O and above, the same channel id. Each post then carries exactly two actions, whatever step the download is on. The initial post goes through the same helper with 0, so the first thing the user sees is an explicit 0% instead of the layout default.

The code does suggest another approach: keep the shared `views` and call `builder.setContent(views).build()` again on each step. That does not help, because the accumulation lives inside the `RemoteViews` itself and not in the `Notification` wrapper. Reusing the builder with a new `RemoteViews` each time would work, but the builder would then have to be captured by the anonymous handler along with the views. The result would be the same as a helper while being harder to read. Rebuilding a plain `Notification.Builder` for each step is cheap compared with the network I/O going on around it. Also, the percent check already limits rebuilds to at most about a hundred in a download of known size.

For an unknown size I use a negative value, `UNKNOWN_PERCENT` (-1), as a marker. The helper turns it into an indeterminate bar plus a short "下载中" text instead of a percentage. The handler's `percent` field still starts at 0, which now matches what has actually been posted. So the first callback with a known size that still rounds to 0 is skipped correctly. The first callback without a size gives -1, which differs from 0, so the indeterminate state is posted once and later identical callbacks are skipped. Known percentages are capped with `Math.min(100L, ...)` before the cast, so the bar never goes past its max.

Creating the channel stays in `download()`, done once before the first post, because it only needs to happen once. The channel id is taken out into a constant so that the creation call and the helper's `setChannelId` cannot drift apart. The id string stays "update", and the channel name and importance stay the same. This matters because on O and above the system remembers the user's settings for a channel by its id, and renaming it would reset those settings.

Here is a known size. Suppose `totalSize` is 2,000,000 and `bytesWritten` is 500,000. Both the present lines and the new lines compute `p` = 25 and post "25%" with the bar at 25. The difference is in what gets sent: at this point the present notification has already stored every earlier setter call, while the new one holds just two actions. With `totalSize` 1,000 and `bytesWritten` 1,200, the present lines give `p` = 120 and show "120%". The new lines give 100 and "100%".

Here is an unknown size. `totalSize` is -1 and `bytesWritten` is 300,000. The present lines compute `p` = 0, see that it equals `percent`, return, and the notification stays as the layout default. The new lines compute `p` = -1, store it, and post an indeterminate bar with "下载中". Later callbacks also give -1 and are skipped.

The success and failure paths do not change. They still cancel `NOTIFY_ID`, then either hand the file to the package installer or show the network error toast. Cancelling by id works no matter which `Notification` instance was posted last. The captured application context is used both for the helper and for those paths, so the handler still does not hold on to the dismissed dialog. The `RemoteViews` import is still needed, now in the helper. The file header comment talks about the bar and text being updated, so I extend it to cover the indeterminate case for a download of unknown size.

Nothing a caller uses changes. The constructor, `setDescription`, `setUrl`, `setLastVersion` and `onClick` stay the same. The About screen sets the same three values, and a settings test that waits for the dialog to appear still finds an `UpdateVersionDialog`.

A test with a shadowed notification manager should check three things. First, the notification posted at the start already shows 0%. Second, after a sequence of progress callbacks with a known total, the latest posted notification's content view holds only the current bar and text and not a growing history, and a callback past the total caps at 100. Third, callbacks with a non-positive total post a single notification with an indeterminate bar.

@@ -2,7 +2,9 @@
  * Dialog that offers a new app version; the caller sets the description, url and version before
  * showing it, since onCreate copies them into the layout once. Confirm dismisses the dialog and
  * downloads the package with the shared HttpUtils client into the app's external files directory,
- * showing an ongoing notification whose bar and percent text are updated in place. Success clears
+ * showing an ongoing notification that starts at 0% and is re-posted under the same id with a
+ * freshly built bar and percent text on each step, or an indeterminate bar while the server gives
+ * no total size. Success clears
  * the notification and hands the file to the system's package handler; failure clears it and shows
  * a toast.
  */
@@ -39,6 +41,17 @@
 	 * One id for posting, updating and cancelling the same notification.
 	 */
 	private static final int NOTIFY_ID = 1001;
+
+	/**
+	 * Channel for the download notification; the id must stay stable so the user's settings for
+	 * it survive.
+	 */
+	private static final String CHANNEL_ID = "update";
+
+	/**
+	 * Progress value used while the total size is unknown; shown as an indeterminate bar.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
 
 	private String description;
 	private String url;
@@ -84,36 +97,34 @@
 		// dialog.
 		final Context context = getContext().getApplicationContext();
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.update_download_notification_layout);
-		Notification.Builder builder = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher).setContent(views).setOngoing(true);
-		// Notification channels exist from Android O; below it the builder posts without a channel
-		// id.
+		// Notification channels exist from Android O; the channel is created once here and every
+		// progress notification is posted into it. Below O notifications post without a channel id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel("update", "版本更新", NotificationManager.IMPORTANCE_LOW));
-			builder.setChannelId("update");
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
 		}
-		final Notification notification = builder.build();
-		nm.notify(NOTIFY_ID, notification);
+		// Start from an explicit 0% rather than whatever the layout shows by default.
+		nm.notify(NOTIFY_ID, buildProgressNotification(context, 0));
 
 		// Fixed file name, so each download writes over the previous package.
 		File file = new File(context.getExternalFilesDir(null), "tianxingjian.apk");
 		HttpUtils.client.get(url, new FileAsyncHttpResponseHandler(file) {
+			// Matches the 0% posted before the request, so an unchanged first step is skipped.
 			private int percent = 0;
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
-				// 百分比变了才刷新通知
-				int p = totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : 0;
+				// 百分比变了才刷新通知; without a total size the bar runs indeterminate, and a
+				// body longer than the declared size never pushes the bar past 100.
+				int p = totalSize > 0 ? (int) Math.min(100L, bytesWritten * 100L / totalSize) : UNKNOWN_PERCENT;
 				if (p == percent) {
 					return;
 				}
 				percent = p;
-				views.setProgressBar(R.id.progressbar, 100, p, false);
-				views.setTextViewText(R.id.tv_progress, p + "%");
 				// Posting again under the same id updates the existing notification instead of
-				// adding a new one.
-				nm.notify(NOTIFY_ID, notification);
+				// adding a new one. Each post is built from fresh RemoteViews, because RemoteViews
+				// keeps every set call it receives and reusing one would grow the payload with
+				// each step.
+				nm.notify(NOTIFY_ID, buildProgressNotification(context, p));
 			}
 
 			@Override
@@ -135,4 +146,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the download notification from a fresh RemoteViews, so each post carries only the
+	 * current bar and text. A negative percent means the total size is unknown and the bar runs
+	 * indeterminate.
+	 */
+	private static Notification buildProgressNotification(Context context, int percent) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.update_download_notification_layout);
+		if (percent < 0) {
+			views.setProgressBar(R.id.progressbar, 100, 0, true);
+			views.setTextViewText(R.id.tv_progress, "下载中");
+		} else {
+			views.setProgressBar(R.id.progressbar, 100, percent, false);
+			views.setTextViewText(R.id.tv_progress, percent + "%");
+		}
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher).setContent(views).setOngoing(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(CHANNEL_ID);
+		}
+		return builder.build();
+	}
 }
